When the event store fails to run its bookkeeping task at the start of a retry pass, the job is rescheduled with the next attempt number at once. The connectivity check never runs, so an online device skips an upload it could have made and uses up a retry attempt on a store problem.

A store failure in that first step should not decide between uploading and retrying. An online device should upload with the current attempt number. An offline device should still be rescheduled with the next attempt number. Completion must keep running on every path.

Right now `run()` does everything inside one try block with one `catch(StoreException)`. It first checks that the holder from `helper.homeDir` is non-null. Then it asks the store to run `new ViewTreeBinder(9, eventStore)`, looks up connectivity, and either calls `helper.upload(aAggregateJob, attemptNumber)` or hands a `RetryCallback` to the store. The catch block schedules the job directly through `helper.binDir` with `attemptNumber + 1`, and the finally block runs the completion callback.

The weakness is that this one catch covers two quite different failures. The comment above `requireNonNull` already admits it: a StoreException from the first store task "skips the upload entirely". That first task is bookkeeping that comes before the real decision, and it has nothing to do with whether the network is up. When it fails, control jumps straight to the catch, the job is rescheduled one attempt higher, and the device never gets to the connectivity check. An online device therefore loses both the upload and an attempt, only because the store hiccupped.

Two cases with concrete values make this clear. Take attempt 2, with the first store task throwing StoreException and the device online. Today the result is `scheduleUpload(job, 3, false)` and no upload. What I want is `upload(job, 2)`. Now take the same failure with the device offline. Today the result is again `scheduleUpload(job, 3, false)`, although only by accident, since connectivity was never checked. After the change it should still be `scheduleUpload(job, 3, false)`, but because the device really is offline.

So I will give the first store task its own try/catch. A failure there is recorded in a local `storeUsable` flag and execution carries on to the connectivity check. The outer try and catch stay as they are for the later store call, so a failing `RetryCallback` hand-off still falls back to direct scheduling. If `helper.upload` can throw StoreException, it is still handled as before. I am not widening what counts as a failure: `requireNonNull` stays outside the inner try, so a missing holder still throws exactly as it does today.

In the offline branch I have two choices. I could try the store again with the `RetryCallback` and let the outer catch handle a second failure. Or I could go straight to direct scheduling once the store has already refused a task in this pass. I choose the second. Calling a store that just failed makes the outcome depend on whether the fault happens to clear within a few milliseconds. Skipping it makes the pass behave the same way every time, and the attempt number comes out the same either way. Because the direct scheduling is now needed in two places, I will move the two lines that cast `helper.binDir` to `TypedHolder` and call `scheduleUpload(job, attemptNumber + 1, false)` into a small private static method. That keeps the "attempt plus one, not forced" rule in one place instead of copying it. The method is private, so nothing outside the class sees a new name, and the public fields and constructor do not change.

Completion still runs once on every path, because every new exit is a `return` or a normal fall-through inside the same outer try, and the finally block is unchanged. The online path still returns right after `upload`. The offline path with a usable store still lets `RetryCallback` do the rescheduling, which the existing comment says adds one. The new offline path with an unusable store returns after direct scheduling and then reaches the finally block.

Several comments become false and need rewording. The note above `requireNonNull` must stop saying that a store failure skips the upload. The offline comment must mention the direct route. The catch comment should say it now covers store failures after the first task, while keeping the "attempt 2 is scheduled as attempt 3" example, which is still accurate. The file header says which helper directories serve which role and that completion always runs. I will add a sentence there saying that a failure of the first store task no longer stops the connectivity decision.

One thing still needs checking outside this class: whether `helper.upload` relies on the bookkeeping task having succeeded. Its name and the fact that it only takes the job and attempt suggest it probably does not, and the old code already ran upload after that task without checking any result from it. If it turns out to depend on it, the right fix would be inside upload, not here.

Callers will see one difference. When the store fails its first task and the device is online, the job is now uploaded with the current attempt number instead of being rescheduled at the next one. When the store works, behaviour is exactly as before. When the store fails and the device is offline, the scheduled attempt number matches what the old code produced, and the store is not asked to run a second task in that pass.

Tests should cover these cases. First, a store whose first `runTask` throws, with an online network: expect `upload(job, attempt)` to be called once, no `scheduleUpload`, and completion run once. Second, the same store with an offline network: expect `scheduleUpload(job, attempt + 1, false)`, no second `runTask` call, and completion once. Third, a healthy store while offline: expect `RetryCallback` to be passed to `runTask`. Fourth, a store that accepts the first task but throws on the `RetryCallback`: expect direct scheduling at `attempt + 1`. Finally, a null holder should still throw before any store call, with completion still run.

@@ -2,7 +2,8 @@
  * Decides, for one job and attempt number, between uploading now and retrying later. It uses the
  * helper's etcDir as the event store that runs tasks, its homeDir as the event store holder and
  * its binDir as the upload scheduler. Every exit path, including exceptions, ends by running the
- * completion callback.
+ * completion callback. A failure of the first store task does not stop the connectivity check:
+ * an online device still uploads, and an offline one is rescheduled through the scheduler.
  */
 package app.jobs;
 
@@ -57,10 +58,18 @@
             // Get the event store
             EventStoreHolder eventStore = (EventStoreHolder) helper.homeDir;
             // The holder must be non-null because it feeds the store task run next, before the
-            // connectivity check, so a StoreException there skips the upload entirely.
+            // connectivity check. A StoreException from that task is only remembered, so the
+            // upload-or-retry decision below is still made from the network state.
             Objects.requireNonNull(eventStore);
 
-            ((EventStore) store).runTask(new ViewTreeBinder(9, eventStore));
+            boolean storeUsable = true;
+            try {
+                ((EventStore) store).runTask(new ViewTreeBinder(9, eventStore));
+            }
+            catch(StoreException exception) {
+                // The store refused a task in this pass; do not hand it the retry as well.
+                storeUsable = false;
+            }
 
             // Get the network info
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) helper.context).getSystemService("connectivity");
@@ -75,19 +84,31 @@
                 return;
             }
 
-            // Offline: reschedule the job through the store
+            // Offline: reschedule the job through the store, or directly when the store has
+            // already failed to run a task in this pass.
+            if(!storeUsable) {
+                scheduleRetryDirectly(helper, aAggregateJob, attemptNumber);
+                return;
+            }
             ((EventStore) store).runTask(new RetryCallback(helper, aAggregateJob, attemptNumber));
         }
         catch(StoreException exception) {
 
-            // When the store cannot run a task, the retry is scheduled directly instead, as
-            // RetryCallback would do: attempt 2 is scheduled as attempt 3.
-            TypedHolder scheduler = (TypedHolder) helper.binDir;
-            scheduler.scheduleUpload(aAggregateJob, attemptNumber + 1, false);
+            // When the store cannot run a task after the first one, the retry is scheduled
+            // directly instead, as RetryCallback would do: attempt 2 is scheduled as attempt 3.
+            scheduleRetryDirectly(helper, aAggregateJob, attemptNumber);
             return;
         }
         finally {
             completionCallback.run();
         }
     }
+
+    /**
+     * Schedules the next attempt without going through the event store, as RetryCallback would.
+     */
+    private static void scheduleRetryDirectly(SessionEnvironment helper, JobInfo job, int attemptNumber) {
+        TypedHolder scheduler = (TypedHolder) helper.binDir;
+        scheduler.scheduleUpload(job, attemptNumber + 1, false);
+    }
 }
